In video mode the shooting panel often shows a recording state that differs from the camera's. When the panel learns that the camera is already recording, for example after switching into video mode, it starts the counter but leaves the shutter icon at its idle image. If the camera is pulled or disconnected mid-recording, the counter keeps running, and the next tap after reconnecting sends "stop" to a camera that is not recording. Two quick taps can send two overlapping start or stop requests. A recreated view also loses the video-mode buttons. The panel should follow the camera's actual recording state reliably.

The panel keeps its recording state in two fields. isTimer says a recording is running and gates the per-second counter. timeNum is the elapsed seconds. Today three places write them, and each writes a different subset of the visible state. The success branch of recordRequest updates isTimer, timeNum, the label visibility, the label text and the videoCamera icon. The checkRecordStatus reply updates isTimer, timeNum and the label visibility only. Nothing writes them when the camera state changes.

The missing icon update in checkRecordStatus is a plain gap. Say the user switches into video mode while the camera has been recording for a while and the reply carries a duration of 125000. Today isTimer becomes true, timeNum becomes 125 and videoTime is made visible. The label still shows whatever text it last had, until the next tick sets it to 126. The icon stays at video_recoding_default_btn, so the button looks idle while a tap would actually stop the recording, because takePhotoOrVideo sends recordRequest(!isTimer).

The second gap is disconnection. cameraStatusChange sets cameraConnected and cameraStatus for every state. That covers pushed As101Body0x80ca messages, the checkCameraStatus reply and the other settings fragment that calls it directly. It never touches isTimer, though. Take a panel showing a running recording when the camera is pulled. isTimer stays true, so the numTimer task keeps incrementing timeNum every second. Once the camera comes back as connected, the tap calls recordRequest(false). The camera is asked to stop a recording that ended when it was pulled, and the user has to tap twice to start a new one. The checkRecordStatus reply has the same blind spot: any state other than CAMERA_STATE_CONNECTED leaves timeNum and isTimer untouched.

The third gap is overlapping requests. isTimer only flips when the As101Body0x80c7 reply is handled on the UI thread. Within five seconds of a status check, photoCamera goes straight to takePhotoOrVideo. Two taps in quick succession therefore both see isTimer false, and both send a start request with setRecord(true). If the replies straddle a third tap, the camera can receive a start and a stop with meanings the user never intended.

Finally, isPhoto lives on the fragment, while the buttons live in the view. onViewCreatedEach rebuilds the timers but never restores the video-mode buttons, so a recreated view in video mode shows the photo shutter. The switchingMode photo branch produces exactly that arrangement, so the photo layout is probably the default.

I want one place that turns "recording or not, and for how long" into the whole visible state. That helper, applyRecordingState, sets isTimer and timeNum. When recording it shows the label, writes the formatted time at once and sets the recording icon. Otherwise it hides the label and restores the default icon. The success branch of recordRequest and the checkRecordStatus reply both go through it, so the icon and label text can no longer drift apart depending on which path ran. One refinement: in photo mode the label stays hidden even when recording is true. A reply that arrives after the user has already switched back to photo mode would otherwise pop the label up over the photo shutter. Switching back to video mode queries the status again anyway.

For disconnection I prefer to hook cameraStatusChange itself rather than the 0x80ca processor. It is the one method every camera state passes through, including calls from the settings fragment. When the state is anything but connected, a small helper ends the recording display. The caller may be on a network or timer thread, so the helper does the UI work through runOnUiThread. It returns early when isTimer is already false, or when the fragment has no context or view. That matters because the 0x80ca processor is added to the shared factory and never removed, so a stale instance can probably still receive pushes. The fields are still set by the switch, and the return values stay as they are. The check skips a null state, so a null state still ends in the NullPointerException from the switch, as the comment there says. The settings fragment gets the same reset when it feeds a non-connected state in, which is the point. Its reads of getCameraStatus, isCameraConnected and the check timestamp are unaffected.

checkRecordStatus now treats every reply the same way. Recording is true only when the camera reports CAMERA_STATE_CONNECTED and a positive duration. Anything else resets to not recording with zero seconds. A camera that is not connected cannot be recording. Leaving the old values in place was exactly what let the counter run on.

For overlapping taps I add a recordRequestPending flag. It is set just before the record request is sent, inside the same Optional chains. Without a selected terminal or client context nothing is sent and the flag stays false, so the comment about the button keeping its state remains true. The flag is cleared at the start of the reply's UI runnable, for success and failure alike, and in exceptionally. takePhotoOrVideo checks it only in video mode, after the connection check, and toasts a short message instead of sending. Disabling the button was the other option. It would need re-enabling on every path and would fight AnimationUtils visibility changes, while a flag keeps the decision next to the code that already decides between start and stop. The flag is volatile: takePhotoOrVideo can run on the reply thread of checkCameraStatus, and the flag is cleared on the UI thread or in the future's failure handler. One open point: if the client context could complete a request neither normally nor exceptionally, the flag would stick. I expect the request layer probably has its own timeout that surfaces through exceptionally, but that still has to be checked.

Mode switching becomes isPhoto = !isPhoto, followed by applyModeViews, which sets the transfer icon, shutter visibility and hidden label for the current mode. In video mode the record status is then queried, as before. onViewCreatedEach calls applyModeViews and checkRecordStatus when isPhoto is false. A fresh fragment starts in photo mode and matches the default layout, so it is left alone and no visibility animation runs on first show.

With the new lines, the 125000 example gives isTimer true, timeNum 125, the label reading MathUtils.dataSwitching(125) immediately and the recording icon. The following tick moves it to 126. In the pulled example, the PULLED push sets cameraConnected false and also resets isTimer to false, timeNum to 0, hides the label and restores the idle icon. After reconnection the tap sends a start request, which is what the camera needs. With two quick taps in video mode, the first sends setRecord(true) and the second gets the pending toast. After the success reply, the next tap sends setRecord(false).

A test should pin down several things. A connected reply with a positive duration sets the icon and label text together. A non-connected checkRecordStatus reply, or a non-connected cameraStatusChange, clears isTimer and timeNum. cameraStatusChange still returns the same resource ids, and still throws on null. A second shutter tap while a request is outstanding sends nothing. The pending flag is cleared after success, after a failed result and after an exceptional completion. Recreating the view in video mode shows the video shutter.

@@ -81,6 +81,12 @@
      */
     private boolean isPhoto = true, isTimer;
     /**
+     * True from the moment a start or stop record request is sent until its reply or failure is
+     * handled; further shutter taps in video mode are refused meanwhile so the camera never gets two
+     * overlapping record requests.
+     */
+    private volatile boolean recordRequestPending;
+    /**
      * Elapsed recording time in seconds, shown through MathUtils.dataSwitching.
      */
     private int timeNum;
@@ -149,6 +155,12 @@
         requireBinding().overCapacity.setText(getString(R.string.overCapacity, "N/A"));
         // Passing false means the reply only toasts the camera state instead of shooting.
         checkCameraStatus(false);
+        // isPhoto survives on the fragment while a recreated view starts from the layout's photo
+        // buttons, so video mode is restored and the running recording is queried again.
+        if (!isPhoto) {
+            applyModeViews(requireBinding());
+            checkRecordStatus();
+        }
         sdTimer = new Timer();
         numTimer = new Timer();
         // Runs at once and then every 60000 ms on the timer thread, so the work is moved to the UI
@@ -264,23 +276,29 @@
      * 点击切换
      */
     private void switchingMode() {
-        VideoControlFragmentBinding binding = requireBinding();
+        isPhoto = !isPhoto;
+        applyModeViews(requireBinding());
+        // Entering video mode asks the camera whether it is already recording, so the timer and
+        // the recording icon can be restored from the reply.
+        if (!isPhoto) {
+            checkRecordStatus();
+        }
+    }
+
+    /**
+     * Shows the mode icon and shutter button that match isPhoto. The timer label is hidden in both
+     * modes; in video mode the checkRecordStatus reply may show it again.
+     */
+    private void applyModeViews(VideoControlFragmentBinding binding) {
         if (isPhoto) {
-            isPhoto = false;
+            binding.photoTransferVideo.setImageResource(R.drawable.video_transfer_recording_btn);
+            AnimationUtils.isVisibility(binding.photoCamera, View.VISIBLE);
+            AnimationUtils.isVisibility(binding.videoCamera, View.GONE);
+        } else {
             binding.photoTransferVideo.setImageResource(R.drawable.video_transfer_camera_btn);
             AnimationUtils.isVisibility(binding.photoCamera, View.GONE);
             AnimationUtils.isVisibility(binding.videoCamera, View.VISIBLE);
-            // Entering video mode asks the camera whether it is already recording, so the timer
-            // can be restored from the reply.
-            checkRecordStatus();
-        } else {
-            isPhoto = true;
-            binding.photoTransferVideo.setImageResource(R.drawable.video_transfer_recording_btn);
-            AnimationUtils.isVisibility(binding.photoCamera, View.VISIBLE);
-            AnimationUtils.isVisibility(binding.videoCamera, View.GONE);
-        }
-        // The timer label is hidden in both modes; in video mode the checkRecordStatus reply may
-        // show it again.
+        }
         AnimationUtils.isVisibility(binding.videoTime, View.GONE);
     }
 
@@ -307,6 +325,10 @@
                 // without waiting for any reply.
                 ViewUtils.postEvent("mavlinkTakePhoto");
                 ToastUtil.showShortToastY("photo success");
+            } else if (recordRequestPending) {
+                // The previous start or stop request has not been answered yet; isTimer has not
+                // flipped, so a second request could repeat or undo the first one.
+                ToastUtil.showShortToast("record request pending");
             } else {
                 // Starts recording when no timer is running and stops it otherwise.
                 recordRequest(!isTimer);
@@ -398,20 +420,17 @@
                         , As101Body0x80b4.class, (context, message, body) -> {
                             Logger.d(TAG, body);
                                     runOnUiThread(() -> {
-                                        // Only a connected camera updates the timer; any other
-                                        // state leaves timeNum and isTimer as they were.
-                                        if (body.getCameraStateEnum() == CameraStateEnum.CAMERA_STATE_CONNECTED) {
-                                            if (body.getDuration() > 0) {
-                                                isTimer = true;
-                                                // Duration arrives in milliseconds, e.g. 125000
-                                                // becomes 125 s and counting resumes from there.
-                                                timeNum = (int) body.getDuration() / 1000;
-                                                AnimationUtils.isVisibility(requireBinding().videoTime, View.VISIBLE);
-                                            } else {
-                                                isTimer = false;
-                                                timeNum = 0;
-                                                AnimationUtils.isVisibility(requireBinding().videoTime, View.GONE);
-                                            }
+                                        if (getContext() == null || getView() == null) return;
+                                        // Only a connected camera with a positive duration is
+                                        // recording; any other reply, including a camera that is
+                                        // not connected, resets the timer and the icon.
+                                        if (body.getCameraStateEnum() == CameraStateEnum.CAMERA_STATE_CONNECTED
+                                                && body.getDuration() > 0) {
+                                            // Duration arrives in milliseconds, e.g. 125000
+                                            // becomes 125 s and counting resumes from there.
+                                            applyRecordingState(true, (int) body.getDuration() / 1000);
+                                        } else {
+                                            applyRecordingState(false, 0);
                                         }
                                     });
                                 }
@@ -434,6 +453,8 @@
         // context, so the button keeps its state.
         Optional.ofNullable(GsApplication.getApplication().getAs102ServiceContext().getSelectedTrmlCid()).ifPresent(trmlCid -> {
             Optional.ofNullable(GsApplication.getApplication().getAs101ClientContext()).ifPresent(as101ClientContext -> {
+                // Cleared once the reply has been handled or the request has failed.
+                recordRequestPending = true;
                 as101ClientContext.request(new As101Body0x00c7()
                                 .setTrmlCid(trmlCid)
                                 .setCameraChannel(0)
@@ -443,21 +464,13 @@
                         , As101Body0x80c7.class, (context, message, body) -> {
                             Logger.d(TAG, body);
                                     runOnUiThread(() -> {
+                                        recordRequestPending = false;
+                                        if (getContext() == null || getView() == null) return;
                                         // On success the counter restarts at 0; starting shows the
                                         // timer and the recording icon, stopping hides it and
                                         // restores the default icon.
                                         if (body.getRecodingSetResultEnum() == RecodingSetResultEnum.RECODING_SET_RESULT_SUCCESS) {
-                                            timeNum = 0;
-                                            if (isRecord) {
-                                                isTimer = true;
-                                                AnimationUtils.isVisibility(requireBinding().videoTime, View.VISIBLE);
-                                                requireBinding().videoTime.setText(MathUtils.dataSwitching(timeNum));
-                                                requireBinding().videoCamera.setImageResource(R.drawable.video_recoding_btn);
-                                            } else {
-                                                isTimer = false;
-                                                AnimationUtils.isVisibility(requireBinding().videoTime, View.GONE);
-                                                requireBinding().videoCamera.setImageResource(R.drawable.video_recoding_default_btn);
-                                            }
+                                            applyRecordingState(isRecord, 0);
                                         } else {
                                             // On a failed result isTimer, timeNum and the icon
                                             // keep their previous values.
@@ -466,6 +479,7 @@
                                     });
                                 }
                         ).exceptionally(throwable -> {
+                    recordRequestPending = false;
                     Logger.e(TAG, "set auto record failed.", throwable);
                     return null;
                 });
@@ -474,9 +488,46 @@
     }
 
     /**
+     * Brings isTimer, timeNum, the timer label and the recording icon in line with one recording
+     * state. Must run on the UI thread. In photo mode the label stays hidden; switching back to
+     * video mode queries the state again.
+     */
+    private void applyRecordingState(boolean recording, int seconds) {
+        VideoControlFragmentBinding binding = requireBinding();
+        isTimer = recording;
+        timeNum = seconds;
+        if (recording) {
+            AnimationUtils.isVisibility(binding.videoTime, isPhoto ? View.GONE : View.VISIBLE);
+            binding.videoTime.setText(MathUtils.dataSwitching(timeNum));
+            binding.videoCamera.setImageResource(R.drawable.video_recoding_btn);
+        } else {
+            AnimationUtils.isVisibility(binding.videoTime, View.GONE);
+            binding.videoCamera.setImageResource(R.drawable.video_recoding_default_btn);
+        }
+    }
+
+    /**
+     * Ends a shown recording from any thread, for camera states that arrive outside the UI thread.
+     * Nothing happens when no recording is shown or the fragment has no view.
+     */
+    private void stopRecordingDisplay() {
+        if (!isTimer || getContext() == null) return;
+        runOnUiThread(() -> {
+            if (!isTimer || getContext() == null || getView() == null) return;
+            applyRecordingState(false, 0);
+        });
+    }
+
+    /**
      * 摄像头状态改变
      */
     public int cameraStatusChange(CameraStateEnum cameraState) {
+        // A camera in any state but connected cannot be recording, so a running counter and the
+        // recording icon are reset rather than left counting. A null state skips this and still
+        // throws from the switch below.
+        if (cameraState != null && cameraState != CameraStateEnum.CAMERA_STATE_CONNECTED) {
+            stopRecordingDisplay();
+        }
         // Each case sets both fields and returns the same id for callers to toast; only
         // CAMERA_STATE_CONNECTED sets cameraConnected to true, and a null state throws
         // NullPointerException from the switch.
